When the floating note panel is rebuilt, the settings object still holds the user's choices, but the new views show none of them until each is passed back in separately. The place in the note is not brought back from the recorded scroll percent at all. Resetting has a similar gap: the stored values return to their defaults while an open panel keeps its old look. We want one call that brings a rebuilt panel back to the stored look, simple mode and reading place, and one that resets an open panel visibly. Existing calls must behave as before.

The object keeps its values across a rebuild of the panel, and its header comment says so. What it lacks is a way to put those values onto the new views together. Every change method stores a value and updates the view it is given, so a caller with a fresh panel has to call each method again with the value that the object already holds. If the caller forgets one of them, the panel silently disagrees with the stored settings.

`reset` has the same weakness from the other side. It assigns the text color, text size, scroll speed and background alpha, and it takes no views. Suppose the user has chosen text size 16 and alpha 0 and then resets. The stored values become 10 and 5, but the `EditText` still draws at 16 and the background stays transparent until something else repaints them.

The scroll place needs the most care, because two fields are involved. `setScrollY` writes the percent into `scrollY`, while `setSvPosition` reads `position`. `NoteScrollChangeListener` calls `setScrollY`, so `scrollY` is the value that follows the actual scrolling. `position` probably reflects only what the seek bar last asked for, since `PlaySettingSeekBarListener` is what calls `setSvPosition`. For a rebuilt panel I therefore want `scrollY`, which also means that calling `setSvPosition` as it stands would be the wrong shortcut.

I add `restorePanel` for the rebuild case and `resetPanel` for the reset case. Both go through a small private `applyAppearance`, which calls the existing change methods with the stored values. Storing a value over itself is harmless, and the rules for which view gets which background stay in one place. Keeping references to the panel's views inside the object would spare callers the parameters, but a process-wide object would then hold on to views of a destroyed panel, so I keep the present style of passing views in.

I leave `reset` itself alone, apart from its comment. Some callers may want to change only the values, and giving the method parameters would alter its signature. `resetPanel` calls `reset` and then repaints. It does not touch simple mode or ask for any scrolling, which matches the fields that `reset` is documented to leave unchanged.

A freshly built panel has not been laid out, so its heights are still 0. If I compute the target at once with 30px of total padding, the range is 0 - 0 + 30, and 37 percent of it is about 11px, which has nothing to do with the real note. For that reason `restoreScroll` does its work in `sv.post`, so that it runs after the layout pass of a panel that is being attached. The text size is applied before the post, so the measured content height already includes it.

The stored percent also has to be read before the post. If a scroll callback fires while the new panel settles, `setScrollY` overwrites `scrollY`, probably with 0, and the place is lost before it is used. Copying it into a local `percent` first removes that dependency on timing.

I use `scrollTo` instead of `smoothScrollTo`. A restored panel should appear where it was, not animate there from the top. An animation would also report every intermediate offset through the scroll listener, so `scrollY` would run through small values on the way, and a second rebuild in the middle of it would restore the wrong place.

Rounding matters because `setScrollY` truncates the percent. With content of 1000px, a viewport of 400px and total padding of 30px, the range is 630. A scroll of 234px gives 37.14, stored as 37. Converting back with the truncation in `setSvPosition` gives 233.1, hence 233px, and recording that offset gives 36.98, stored as 36. Each rebuild could therefore slip by one percent. With `ceil` the target is 234px, which records as 37 again, so repeated restores stay put as long as the range is the same. The recovered offset can still be up to one percent of the range below the exact pixel, and I accept that because the stored value is a whole percent.

Both directions need the same range, and a third copy of the formula would be easy to get out of step, so I move it into a private `scrollRange`. It converts the result to `Float`, and both existing callers were already dividing in floating point. `setScrollY` still yields 50 for 315px in the example above, and `setSvPosition` still truncates and still reads `position`. A missing content view still counts as height 0 there, whereas `restoreScroll` simply returns, because a place in absent content means nothing.

A note that fits in the viewport makes the range small or negative. The computed target is then close to zero or below it, and `NestedScrollView` limits `scrollTo` to its valid offsets, so the panel stays at the top without a special case. I do not restore `scrollSpeed`, `countdown` or `isClockWise`, because no method here applies them to a view. The service reads `scrollSpeed` directly when it computes a scroll duration. The service still has to call the two new methods where it builds and resets the panel, and that is a separate step.

Tests should cover both calls with real views. After `restorePanel` on a laid-out panel, the text size, text color, backgrounds and the visibility of `hideView` should match the stored values, and the stored values should be unchanged. With a 630px range and `scrollY` at 37, the view should land on 234px, and a second restore should land there too. After `resetPanel`, the `EditText` should show the default size and color, and `isSimpleModel` should be as it was. The existing conversions deserve one check each, so that sharing the range does not shift their results.

@@ -4,6 +4,8 @@
  * then updates the view only if it is non-null, so settings survive the panel being rebuilt.
  * Scroll position is kept as a percentage: setScrollY turns pixels into a percent, and
  * setSvPosition turns the stored position back into pixels.
+ * restorePanel puts the stored look, simple mode and last recorded scroll percent onto a rebuilt
+ * panel; resetPanel restores the defaults and repaints the open panel with them.
  */
 package com.norsanor.videomodule.float_
 
@@ -14,6 +16,7 @@
 import androidx.core.widget.NestedScrollView
 import com.norsanor.floatmodule.R
 import com.ralneza.basicmodule.utils.DpAndPx
+import kotlin.math.ceil
 
 object VideoFloatSettingManger {
     var noteTextColor = "#ffffff"
@@ -28,22 +31,38 @@
 
     //当前滚动位置的百分比
     fun setScrollY(scrollY: Int, heightCl: Int, heightSv: Int, sbPosition: AppCompatSeekBar?) {
-        // Percent of the scrollable range, widened by 15dp padding on each side; e.g. content
-        // 1000px, viewport 400px and padding 30px give a range of 630, so scrollY 315 yields 50.
-        val scrollYPercent =
-            scrollY * 100f / (heightCl - heightSv + DpAndPx.dip2px(15f) * 2)
+        // Percent of the scrollable range; e.g. content 1000px, viewport 400px and padding 30px
+        // give a range of 630, so scrollY 315 yields 50.
+        val scrollYPercent = scrollY * 100f / scrollRange(heightCl, heightSv)
         VideoFloatSettingManger.scrollY = scrollYPercent.toInt()
         sbPosition?.progress = scrollYPercent.toInt()
     }
 
     //根据百分比更新滚动位置
     fun setSvPosition(sv: NestedScrollView?, clContent: View?) {
-        // Uses the same range formula as setScrollY but reads the position field; a missing
-        // content view counts as height 0.
+        // Uses the same range as setScrollY but reads the position field; a missing content view
+        // counts as height 0.
         sv?.smoothScrollTo(
             0,
-            (((clContent?.height ?: 0) - sv.height + DpAndPx.dip2px(15f) * 2) * position / 100f).toInt()
+            (scrollRange(clContent?.height ?: 0, sv.height) * position / 100f).toInt()
         )
+    }
+
+    //可滚动范围，上下各加15dp的padding
+    private fun scrollRange(heightCl: Int, heightSv: Int): Float =
+        (heightCl - heightSv + DpAndPx.dip2px(15f) * 2).toFloat()
+
+    //恢复到最近一次记录的滚动百分比
+    private fun restoreScroll(sv: NestedScrollView?, clContent: View?) {
+        if (sv == null || clContent == null) return
+        // Read before posting: a scroll callback during layout may overwrite scrollY.
+        val percent = scrollY
+        // A new panel has no heights until it is laid out.
+        sv.post {
+            // Rounded up because setScrollY rounds down; otherwise each restore could lose 1%.
+            val target = ceil(scrollRange(clContent.height, sv.height) * percent / 100f).toInt()
+            sv.scrollTo(0, target)
+        }
     }
 
     //极简模式
@@ -102,7 +121,38 @@
         }
     }
 
+    //把已保存的字体和背景设置应用到界面
+    private fun applyAppearance(
+        et: EditText?,
+        view: View?,
+        viewTop: View?,
+        viewBottom: View?,
+    ) {
+        changeTextSize(noteTextSize, et)
+        changeNoteTextColor(noteTextColor, et)
+        changeNoteBackgroundAlpha(backgroundAlpha, view, viewTop, viewBottom)
+    }
+
     /**
+     * Applies the stored settings to a rebuilt panel. The scroll position follows once the
+     * panel has been laid out, without animation.
+     */
+    fun restorePanel(
+        et: EditText?,
+        view: View?,
+        viewTop: View?,
+        viewBottom: View?,
+        hideView: View?,
+        sv: NestedScrollView?,
+        clContent: View?,
+    ) {
+        applyAppearance(et, view, viewTop, viewBottom)
+        changeSimpleModel(isSimpleModel, hideView)
+        restoreScroll(sv, clContent)
+    }
+
+    /**
+     * Changes stored values only; use resetPanel to repaint an open panel as well.
      * Leaves isSimpleModel, isClockWise, countdown, position and scrollY unchanged.
      */
     fun reset() {
@@ -111,4 +161,15 @@
         scrollSpeed = 2
         backgroundAlpha = 5
     }
+
+    //恢复默认设置并刷新当前面板
+    fun resetPanel(
+        et: EditText?,
+        view: View?,
+        viewTop: View?,
+        viewBottom: View?,
+    ) {
+        reset()
+        applyAppearance(et, view, viewTop, viewBottom)
+    }
 }
